The home screen tests treat whatever permission request came last as the one being answered. A request that was already refused can therefore pass for a new one, so the ID-card case would succeed even if the button never asked again. Nothing checks that a screen stays closed until the user answers, and the refusal is played with a fixed pair of results, whatever was asked. Each request should be answerable only once and before any screen opens. Refusals should match the permissions requested, and refusing then retrying should also be covered for the document, QR and photo scans.

The weak point is how the tests find the request they answer. `requested` reads `getLastRequestedPermission()` from the shadow and compares only the request code. The shadow offers the last request, not the last unanswered one, so a request remains available after the test has answered it. Nothing in the helper tells the two situations apart.

This matters in the ID-card case of `permissionAnswers_onlyAGrantedRequestStartsItsFlow`. The test taps `mScanIDCard`, refuses request 3000000, taps again and calls `allowRequested(home, 3000000)` under a comment that says "Asked again and allowed". Suppose the second tap does nothing at all. The shadow still holds the first request, its code is 3000000, the comparison passes, and the helper grants the permissions and delivers an all-zero result array. The ID-card camera then opens from that late consent and the test is green, although the button never asked again.

With the new rule the same input fails where it should. The refusal stores the request object in `answered`; when the second tap produces no request, the shadow hands back that same object and `assertNotSame` stops the test with a message saying it was answered already. When the tap does ask, the shadow should hold a fresh object with the same code and the test carries on. I compare identity rather than codes or permission names, because two honest requests from one button are equal in both.

I considered having the test remember the earlier request and compare it by hand before the second answer. That repairs one spot and leaves the helper just as trusting for the next person who writes a retry. Keeping the memory in the helper means every caller gets the check. It does need state, so `requested` and `allowRequested` stop being static and the field belongs to the test instance, which JUnit creates anew for each test method.

The second gap is the moment before the answer. The scan-button test carries a comment that the document scan opens `CameraActivity` only once the answer grants it, but the present lines go straight from the tap to the consent. If the button opened the camera immediately and also asked, the later class-name check would still be satisfied. So `requested` now also asserts that `nextIntent` finds nothing, which turns that comment into something the test enforces.

That check is worth having for another reason. When an activity asks for permissions while an earlier request is still pending, Android answers at once with empty arrays. The tests call `onRequestPermissionsResult` directly, so the framework probably still regards the start-up request as pending and sends such an empty answer for later ones. A screen that read an empty array as consent would open its flow with no user involved. The ID-card case already expects no screen after a refusal, so I expect the other flows to behave alike, but that has to be confirmed by running them.

A check that nothing has opened is only fair if old entries do not get in its way. `nextIntent` and `nextForResult` read through two different shadow calls, and a screen read through one probably still stands in the record behind the other. In the scan-button test the ID-card camera is read with `nextForResult`, and the photo button is pressed next. Its request would then trip over the ID-card intent and blame the photo button for it.

I therefore let `tap` empty both records before it clicks, through a small `forgetStarted` helper. Everything read after a tap then comes from that tap, which is what the tests already assume. The alternative is to have `nextForResult` also take a matching entry from the other record, but that ties the helper to how the shadow stores its entries. Emptying both until they return null works whether the records are shared or separate, and whichever end they are read from.

The cost of emptying is that a surplus screen from an earlier step is discarded at the next tap instead of being noticed. The present lines do not notice it either, since they read a single entry and move on, so no check is lost. The menu items are clicked through the shadow and not through `tap`, so nothing is discarded there, and a screen left over before a QR request makes the test fail.

The third problem is the refusal itself. The ID-card case passes `new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}` next to `request.requestedPermissions`, whatever that array holds. The platform pairs results with permissions by position. For a request holding only the camera, the present lines send two results for one permission. For a request listing the gallery first and the camera second, they refuse the gallery and allow the camera, although the test has just denied the camera.

`refuseRequested` takes the name of the permission the user turns down and builds an array of the request's own length. For the camera alone it yields a single -1; for gallery then camera it yields 0 and -1. It also grants the whole request in the shadow and then denies the named permission, so later permission checks agree with the results, as they already do for consent. If the named permission is not in the request the helper fails, because refusing something nobody asked for would prove nothing. One denial among grants is still enough to expect the explanation dialog.

With refusal as a helper, the name of the permission test can be honoured for more than the ID card. I want a case that refuses and then allows the document scan with code 1000000, the QR item with 2000000 and the photo button with 4000000. Each refusal must open nothing, and each second press must bring a new request whose consent opens `CameraActivity`, `QRScanActivity` and `EasyPhotosActivity` respectively. The camera is denied again before the QR part, since the consent just before it has granted it.

I leave the explanation dialog out of that new case. The ID-card test pins its message, and whether the other flows use the same words is something I would only be guessing. For the same reason I do not assert that no dialog stands before the answer: the empty answer described above may well raise one, and a check on that would test the simulated framework rather than the screen.

The start-up assertion on code 8900000 can go through `requested` as well. It keeps the comparison of the code and also says that nothing opens while that request waits. The description at the top of the class speaks of consent to the last request only, so it has to mention refusal, the answer-once rule and the forgetting in `tap`. The screen itself needs no change for any of this; if one of the sharper checks fails, that points at the screen and should be looked at there, not softened here.

@@ -3,7 +3,9 @@
  * toolbar menu, back handling and the broadcasts that make it reload. Helpers read what the screen
  * started from the Robolectric shadow: nextIntent skips the permission-request intents the
  * framework records as started activities, nextForResult skips results without a component, and
- * allowRequested plays the user's consent to the last request. Documents are inserted straight
+ * allowRequested and refuseRequested play the user's answer to the last request, which must not
+ * have been answered before nor have opened a screen yet. tap forgets the screens started before
+ * it, so what is read afterwards comes from that tap. Documents are inserted straight
  * into the "Doc" table and read back from the titles in each pager fragment's list. The drawer
  * moves only on draw passes, so drawFrames idles the looper in frame steps and calls
  * computeScroll.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +82,32 @@
     @Rule
     public final FreshProcess process = new FreshProcess();
 
+    /** The request answered last; the shadow goes on returning it until the screen asks anew. */
+    private ShadowActivity.PermissionsRequest answered;
+
     private static HomeActivity home() {
         return (HomeActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
     /**
+     * Forgets the screens started earlier, so that whatever is read after the click comes from it.
      * Settles after every click because the screen reacts through the main looper.
      */
     private static void tap(Activity activity, int id) {
+        forgetStarted(activity);
         activity.findViewById(id).performClick();
         StartApp.settle();
+    }
+
+    /** Empties what the shadow still holds for nextIntent and for nextForResult. */
+    private static void forgetStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Reading an entry drops it.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // The same for the starts that carry a request code.
+        }
     }
 
     /** The host's drawing: the drawer slides on draw passes, which the test plays here. */
@@ -152,22 +171,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The screen's last permission request. */
-    private static ShadowActivity.PermissionsRequest requested(Activity activity, int requestCode) {
+    /**
+     * The permission request the screen is waiting on. The shadow keeps the last request after its
+     * answer, so one that was answered already does not count as a new one.
+     */
+    private ShadowActivity.PermissionsRequest requested(Activity activity, int requestCode) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
+        assertNotSame("The last permission request was answered already", answered, request);
         // Fails the test when the last request used another code.
         assertEquals(requestCode, request.requestCode);
+        // The screen has to wait for the answer before it opens anything.
+        assertNull("A screen opened before the request was answered", nextIntent(activity));
         return request;
     }
 
     /** The host's part: the user allows what the screen asked for. */
-    private static void allowRequested(Activity activity, int requestCode) {
+    private void allowRequested(Activity activity, int requestCode) {
         ShadowActivity.PermissionsRequest request = requested(activity, requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so every permission reads
         // granted; the shadow grant before it makes later permission checks agree.
+        answer(activity, request, new int[request.requestedPermissions.length]);
+    }
+
+    /** The host's part: the user refuses one of the permissions asked for and allows the rest. */
+    private void refuseRequested(Activity activity, int requestCode, String refused) {
+        ShadowActivity.PermissionsRequest request = requested(activity, requestCode);
+        // One result for each permission, in the order of the request.
         int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+        boolean asked = false;
+        for (int i = 0; i < results.length; i++) {
+            if (refused.equals(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                asked = true;
+            }
+        }
+        assertTrue(refused + " was not requested", asked);
+        // Later permission checks agree with the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        answer(activity, request, results);
+    }
+
+    /** Hands the results to the screen and marks the request as used up. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         StartApp.settle();
     }
 
@@ -251,7 +301,7 @@
     public void scanButtons_askTheirPermission_thenStartTheirOwnFlow() {
         HomeActivity home = home();
         // The start asks for the gallery permission once.
-        assertEquals(8900000, shadowOf(home).getLastRequestedPermission().requestCode);
+        requested(home, 8900000);
 
         // The document scan asks with code 1000000 and opens CameraActivity only once the answer
         // grants it.
@@ -297,19 +347,51 @@
         // Refused: the screen explains and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         tap(home, R.id.mScanIDCard);
-        ShadowActivity.PermissionsRequest request = requested(home, 3000000);
-        // Results in order, first denied then granted: a single denial is enough for the
-        // explanation dialog and no screen.
-        home.onRequestPermissionsResult(3000000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        StartApp.settle();
+        // Only the camera is refused: a single denial is enough for the explanation dialog and no
+        // screen.
+        refuseRequested(home, 3000000, Manifest.permission.CAMERA);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.dialog_permissions_request), message.getText().toString());
         assertNull(nextIntent(home));
 
-        // Asked again and allowed: the ID-card camera opens for its result.
+        // Asked again, with a request of its own, and allowed: the ID-card camera opens for its
+        // result.
         tap(home, R.id.mScanIDCard);
         allowRequested(home, 3000000);
         assertEquals(CameraIdCardActivity.class.getName(), nextForResult(home).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedRequests_openNothing_andTheNextPressAsksAgain() {
+        HomeActivity home = home();
+        allowRequested(home, 8900000);
+
+        // Document scan: refused, then asked again and allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tap(home, R.id.mScanDocument);
+        refuseRequested(home, 1000000, Manifest.permission.CAMERA);
+        assertNull(nextIntent(home));
+        tap(home, R.id.mScanDocument);
+        allowRequested(home, 1000000);
+        assertEquals(CameraActivity.class.getName(), next(home));
+
+        // QR scan: the camera was allowed just now, so it is taken away first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(home).clickMenuItem(R.id.menu_qr);
+        refuseRequested(home, 2000000, Manifest.permission.CAMERA);
+        assertNull(nextIntent(home));
+        shadowOf(home).clickMenuItem(R.id.menu_qr);
+        allowRequested(home, 2000000);
+        assertEquals(QRScanActivity.class.getName(), next(home));
+
+        // Photo: the same with the gallery permission allowed at the start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(home, R.id.mScanPhoto);
+        refuseRequested(home, 4000000, Manifest.permission.READ_MEDIA_IMAGES);
+        assertNull(nextIntent(home));
+        tap(home, R.id.mScanPhoto);
+        allowRequested(home, 4000000);
+        assertEquals(EasyPhotosActivity.class.getName(), next(home));
     }
 
     @Test
